When the room list or the device record could not be fetched, the confirm screen's next button tells the user to retry, but tapping it again only repeats the message. Tapping next should fetch whatever is still missing, so that a brief network failure does not force the user to leave the screen. A name already typed must survive, including when the first device answer arrives late.

The next button stops with "房间列表获取失败，请重试" while `data` is empty, and with "设备信息获取失败，请重试" while `deviceInfoBean` is uninitialized or its `obj` is null. Both branches show the toast and return. Neither starts a request, so the advice to retry leads nowhere. The two requests are probably sent only once, when the screen opens, and if one of them fails the user is stuck until the screen is reopened.

I want the tap itself to ask again, because that is what the existing texts already promise, and so they can stay as they are. One helper requests every missing result, so a single tap is enough when both are absent. An automatic retry inside the Rx chain would be the other option, but it would keep calling the server without the user asking, and it would not help once its attempts ran out. The tap also cannot tell a failed request from one still in flight, so two answers may arrive for the same question. I accept that and make the second answer harmless instead of tracking request state.

For rooms, that means accepting a list only while `data` is empty. Today an ok answer clears `data` but only appends to `roomList`, so two answers of three rooms would leave 3 entries in `data` and 6 in `roomList`, and the positions would no longer correspond. Ignoring the later answer keeps both at 3 and also leaves any room choice made in the meantime alone. For the device, an answer is dropped once a record with a non-null `obj` is held. Otherwise a late failure could replace a good record, and its message would be shown for nothing.

The name field needs care as well, since a retry from the button happens only after a non-empty name has passed the checks. Suppose the user types "Bedroom mat" and the server holds "Mattress". The present `setText` turns the field into "Mattress" when the answer arrives, whereas with the new condition the field stays "Bedroom mat". An empty field is still filled with "Mattress". This also covers a slow first answer. It does rely on the field starting out blank, which is probably so but should be checked in the layout.

A test should let the first room request fail, type a name and tap next, then expect the toast and a second room request. After a successful answer, the next tap should reach `updateDevice`. Further cases are both results missing, where one tap sends both requests, and two successful room answers, where `roomList` and `data` keep the same size. A device answer that arrives after typing must leave the name alone. `ConnectDeviceActivity` opens this screen by its route, and nothing about that changes.

@@ -117,15 +117,36 @@
             }
             if (data.isEmpty()) {
                 "房间列表获取失败，请重试".showToast()
-                return@setOnClickListener
-            }
-            // Covers both a lookup still pending, where the field is uninitialized, and a response
-            // carrying no obj.
-            if (!this::deviceInfoBean.isInitialized || deviceInfoBean.obj == null) {
+                requestMissingData()
+                return@setOnClickListener
+            }
+            if (!hasDeviceInfo()) {
                 "设备信息获取失败，请重试".showToast()
+                requestMissingData()
                 return@setOnClickListener
             }
             updateDevice()
+        }
+    }
+
+    /**
+     * False both while the lookup is pending, where the field is uninitialized, and after a
+     * response carrying no obj.
+     */
+    private fun hasDeviceInfo(): Boolean {
+        return this::deviceInfoBean.isInitialized && deviceInfoBean.obj != null
+    }
+
+    /**
+     * Asks again for each result that has not arrived. An earlier request may still be running, so
+     * getDevice and getRoomList ignore an answer once they hold a usable one.
+     */
+    private fun requestMissingData() {
+        if (!hasDeviceInfo()) {
+            getDevice(devicemac!!)
+        }
+        if (data.isEmpty()) {
+            getRoomList()
         }
     }
 
@@ -134,13 +155,21 @@
             .getDeviceInfo(code).compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<DeviceInfoBean>() {
                 override fun onResult(bean: DeviceInfoBean) {
+                    if (hasDeviceInfo()) {
+                        return
+                    }
                     deviceInfoBean = bean
                     // The server message is shown whether or not the lookup succeeded.
                     deviceInfoBean.message.showToast()
                     if (deviceInfoBean.isOk) {
                         // Prefills the name field with the stored device name so the user can keep
-                        // or edit it.
-                        runOnUiThread { findViewById<EditText>(R.id.et_device_name).setText(deviceInfoBean.obj.name.trim()) }
+                        // or edit it. A name typed before the answer arrived is left alone.
+                        runOnUiThread {
+                            val etName = findViewById<EditText>(R.id.et_device_name)
+                            if (etName.text.isBlank()) {
+                                etName.setText(deviceInfoBean.obj.name.trim())
+                            }
+                        }
                     }
                 }
             })
@@ -225,9 +254,9 @@
             RetrofitHelper.Params2RequestBody().buildObject(map)
         ).compose(RxSchedulers.ioToMain()).subscribe({
             // Responses that are not ok leave data as it was, so the next button keeps reporting
-            // the room list failure.
-            if (it.isOk) {
-                data.clear()
+            // the room list failure. A second answer is ignored so that data and roomList keep
+            // matching positions.
+            if (it.isOk && data.isEmpty()) {
                 data.addAll(it.data)
                 it.data.forEach { data ->
                     roomList.add(data.name)
